The group list should cope with incomplete group data. Today a row whose group id is missing can still be tapped: it opens a chat for group 0 and closes the list, leaving the user in a conversation that belongs to no group. Such a row should stay visible but not react. A group with a blank name shows as an empty line; it should show its group id instead. When a reload yields no result, the list should become empty rather than keep earlier rows. A result lacking the id column altogether should still fail loudly.

The tap handler trusts whatever id it receives. It builds an intent for TalkChatActivity with withGroupChatId(id), writes the same number into the intent data, starts the activity, then finishes CreatTalkActivity and the list itself. Nothing in that sequence asks whether the id stands for a group. Because both screens are closed straight afterwards, a wrong id does more than open a useless chat: it also takes away the place where the user could choose again.

A wrong id can really occur. The adapter's getItemId returns 0 when there is no cursor, and otherwise returns getLong on the group_id column. For a NULL value an SQLite-backed cursor gives 0 from getLong, so "no group" and "group 0" come out the same and the handler treats both as a chat to open. The present code already uses 0 to mean that nothing is loaded, but only the adapter knows about that meaning.

Take a row whose group_id is NULL and whose name is "Lunch". Under the present lines getItemId gives 0, the tap builds an intent with group chat id 0 and data "0", and the list finishes. Under the new lines getItemId gives NO_GROUP_ID, isEnabled is false for that position, and the list does not deliver the tap. The row still reads "Lunch", and the user stays where they are.

I give the existing 0 a name instead of choosing a new marker such as -1. The adapter already hands out 0 for the unloaded case, and I have no ground here for saying that negative ids are never used for groups. Treating exactly 0 as absent keeps every other value working as it does now, including any negative one, and I do not have to guess at a rule that probably belongs to the server.

Disabling the row is the main answer, because it stops the press feedback as well as the click. When moving the selection by keyboard, the platform consults isEnabled for each row only if areAllItemsEnabled returns false, so both methods have to be overridden together. The handler keeps its own check too. It is the last point before two screens are closed, and a click can also be raised by a direct performItemClick call, which does not look at isEnabled. The check costs one comparison and guards a step the user cannot easily undo.

Hiding such rows would be the other obvious route. I decide against it: a CursorAdapter maps list positions directly onto cursor positions, so skipping rows means either a second mapping or a changed query in the loader. It would also conceal a group that the user may know exists. A visible row that does not respond is more honest, and it leaves the count and the order of the list alone.

getItemId has a second gap: it ignores the result of moveToPosition. For a position outside the cursor the move fails, and the following getLong throws. With three rows, asking for position 3 ends in an exception today; under the new lines it returns NO_GROUP_ID. This matters more once isEnabled goes through the same method, since the list asks that question while handling touches and drawing, and a question about a row should not bring the screen down.

A missing column is a different matter. If the result has no group_id at all, the query is wrong for every row, and quietly disabling the whole list would hide a programming error. Today getColumnIndex gives -1 and getLong on that index throws. Calling isNull with -1 first might simply report NULL on some cursors, so I look the column up with getColumnIndexOrThrow. The failure stays loud; the exception is now an IllegalArgumentException that names the column, which is easier to read than a complaint about column -1.

The name has the same kind of gap. bindView passes gp.getName() straight to setText, so a null or empty name gives a blank line that can still be tapped. Take group_id 42 with an empty name: the present lines show nothing, the new lines show "42", and the tap opens chat 42 as before. A group 42 named "Ops" shows "Ops" in both cases. When both the name and the id are missing, the label is an empty string, because showing "0" would suggest a group that does not exist.

I use the id as the fallback because it is the only other thing about the row that these lines have at hand, and it tells two unnamed groups apart. A worded placeholder would need a new string resource and its translations, and several unnamed groups would then all look alike. A name made only of spaces counts as blank too, since on screen it cannot be told from an empty one. A name with real text is passed on untouched, without trimming, so existing names look exactly as they do now.

The load callback is the third place where absent data is mishandled. It takes a result only if the loader id is 9437185 and the cursor is not null, so a null result after an earlier successful load leaves the old cursor in the adapter. The loader owns that cursor and probably closes it once a newer result is delivered, though that should be checked in GroupListCursorLoader. If it does, the rows on screen are backed by a closed cursor, and the next scroll or tap reads from it.

Passing null to swapCursor empties the list, and the adapter accepts it. I keep the id check first, so results from any other loader are still ignored. The cost is that a failed refresh clears rows that were on screen a moment ago. I accept that, because rows that may no longer be readable are worse than none, and a later successful load fills the list again through the same path.

The screens that start this list, CreatTalkActivity and ContactsChooserActivity, do so with a plain intent and need no change. For a valid group the intent carries the same extra and the same data string, and the same two screens finish in the same order. I move that sequence into its own method so that the handler reads as a decision followed by an action, and the early return clearly sits before anything is started or closed.

A test should feed the adapter a MatrixCursor with _id, group_id and whatever columns GroupDao needs. It should pin that a row with id 42 is enabled and returns 42, that a NULL id and a 0 id are both disabled, and that a position past the end returns 0 without throwing. It should check the label for a normal, an empty and an all-spaces name, and for a row with neither name nor id. A further case should deliver a cursor and then null through onGroupsLoaded and expect a count of 0, and a click with id 0 should start no activity and leave the list open.

@@ -2,7 +2,8 @@
  * Lists the user's groups from a cursor loader and opens a chat with the group that is tapped. The
  * loader is started in initAdapter and its cursor is swapped into a CursorAdapter whose row id is
  * the group id. A tap starts TalkChatActivity with that id as both the extra and the intent data,
- * then finishes the group-creation screen and this list.
+ * then finishes the group-creation screen and this list. A row without a group id stays visible but
+ * cannot be tapped, and a load that yields no cursor empties the list.
  */
 package com.lorvofen.wemeet.im.ui.im.chat;
 
@@ -32,6 +33,12 @@
 
 public class TalkGroupListActivity extends AbstractMyFragmentActivity implements
 		LoaderManager.LoaderCallbacks {
+	/**
+	 * Row id of a row that stands for no group: there is no cursor, the position is outside it, or
+	 * its group_id is NULL or 0. No chat is opened for it.
+	 */
+	private static final long NO_GROUP_ID = 0L;
+
 	/**
 	 * From the launching extra; 1 sets the "my talk group" title and any other value the
 	 * choose-member title.
@@ -70,20 +77,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-		        // The id here comes from the adapter's getItemId, which reads the group_id column,
-		        // so it is the group id.
-		        Intent intent = new IntentBuilder(
-		        		TalkGroupListActivity.this, TalkChatActivity.class)
-					.withGroupChatId(id).build();
-
-				// Also put into the data string because TalkChatActivity.onNewIntent reads the id
-				// from it first with Long.valueOf.
-				intent.setData(Uri.parse(String.valueOf(id)));
-				startActivity(intent);
-				// Closes the group-creation screen as well so going back does not return to it.
-				app.getActivityStack().finishActivity(CreatTalkActivity.class);
-				TalkGroupListActivity.this.finish();
+				// The id here comes from the adapter's getItemId, which reads the group_id column,
+				// so it is the group id, or NO_GROUP_ID when the row has none.
+				if (id == NO_GROUP_ID) {
+					// There is no chat to open, so the list stays for another choice.
+					return;
+				}
+				openGroupChat(id);
 			}});
+	}
+	/**
+	 * Opens the chat of the given group and closes the screens that led to it.
+	 */
+	private void openGroupChat(long groupId){
+		Intent intent = new IntentBuilder(this, TalkChatActivity.class)
+				.withGroupChatId(groupId).build();
+
+		// Also put into the data string because TalkChatActivity.onNewIntent reads the id
+		// from it first with Long.valueOf.
+		intent.setData(Uri.parse(String.valueOf(groupId)));
+		startActivity(intent);
+		// Closes the group-creation screen as well so going back does not return to it.
+		app.getActivityStack().finishActivity(CreatTalkActivity.class);
+		finish();
 	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -93,12 +109,13 @@
 	}
 	public void onGroupsLoaded(Loader<Cursor> paramLoader,
 			Cursor paramCursor) {
-		// Only a non-null cursor from the loader started in initAdapter is shown; anything else is
-		// ignored.
-		if ((paramLoader.getId() == 9437185) && (paramCursor != null)) {
-			adapter.swapCursor(paramCursor);
+		// Results of any loader but the one started in initAdapter are ignored.
+		if (paramLoader.getId() != 9437185) {
 			return;
 		}
+		// A null cursor means the groups could not be read. It is swapped in as well, which empties
+		// the list, so that no row is drawn from or opened through the cursor of an earlier load.
+		adapter.swapCursor(paramCursor);
 	}
 	
 	@Override
@@ -131,7 +148,8 @@
 	}
 	/**
 	 * Binds one group name per row, using a holder built in newView so bindView does not search
-	 * the row views again.
+	 * the row views again. A group with a blank name is shown by its id, and a row without a group
+	 * id is disabled.
 	 */
 	public class TaklGroupListAdapter extends android.support.v4.widget.CursorAdapter {
         // 缓存基本联系人信息的数据
@@ -151,27 +169,62 @@
 	      Group gp = GroupDao.groupFromCursor(paramCursor);
 	      // The holder is set by newView on every row it inflates, so bindView finds one here.
 	      GroupViewHolder holder=(GroupViewHolder)paramView.getTag();
-	      //设置群名称
-	      holder.nameView.setText(gp.getName());
+	      //设置群名称，名称为空时显示群id
+	      holder.nameView.setText(rowLabel(gp.getName(), readGroupId(paramCursor)));
 	      //无头像
 	    }
 
 	    @Override
 	    public long getItemId(int paramInt)
 	    {
-	      long l;
-	      // 0 when no cursor is loaded yet; otherwise it moves to the row and returns its
-	      // group_id.
-	      if (getCursor() == null)
+	      Cursor cursor = getCursor();
+	      // moveToPosition is false for a position outside the cursor, where reading a column
+	      // would throw.
+	      if (cursor == null || !cursor.moveToPosition(paramInt))
 	      {
-	        l = 0L;
+	        return NO_GROUP_ID;
 	      }
-	      else
+	      return readGroupId(cursor);
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	      // Makes the list ask isEnabled about each row.
+	      return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int paramInt)
+	    {
+	      return getItemId(paramInt) != NO_GROUP_ID;
+	    }
+
+	    /**
+	     * Returns the group_id of the row the cursor stands on, or NO_GROUP_ID when it is NULL.
+	     */
+	    private long readGroupId(Cursor paramCursor)
+	    {
+	      // A result without the column is a broken query, not an incomplete row, so it throws.
+	      int column = paramCursor.getColumnIndexOrThrow("group_id");
+	      if (paramCursor.isNull(column))
 	      {
-	    	getCursor().moveToPosition(paramInt);
-	        l = getCursor().getLong(mCursor.getColumnIndex("group_id"));
+	        return NO_GROUP_ID;
 	      }
-	      return l;
+	      return paramCursor.getLong(column);
+	    }
+
+	    /**
+	     * Returns the group name, or the group id when the name is blank so that unnamed groups
+	     * can be told apart. A row with neither gets an empty label.
+	     */
+	    private String rowLabel(String groupName, long groupId)
+	    {
+	      if (groupName != null && groupName.trim().length() > 0)
+	      {
+	        return groupName;
+	      }
+	      return groupId == NO_GROUP_ID ? "" : String.valueOf(groupId);
 	    }
 
 	    @Override
